Copying with the clone tool is unreliable during a drag. When the finger moves more than one cell between touch events, only the cell under the finger is copied, so a quick stroke leaves a dotted trail with gaps. The tool also reads from the live image while writing to it. A drag that heads back over freshly painted cells copies those cells again, which produces a short repeating smear instead of the source area. A drag should give an unbroken copy of the source as it looked when copying began. This should hold for every finger and every radius.

Right now each move event updates the slot for every finger in `onMove` and then calls `stampAround` once per copying finger, at that finger's current screen position. `stampAround` turns the position into an image cell. It works out the source cell as `startX + toPixelX(x) - ps.startX`, and the same for y. It then copies a block of (2r+1)×(2r+1) pixels from `view.getImage().bitmap` to the cells around the finger. Two things in this are weak, and both come from treating one move event as one stamp at one point.

The first is gaps. Touch events arrive at a rate that has nothing to do with image cells, and on a zoomed-out canvas one event can easily skip several cells. Take `startX` 10, radius 0, a finger that lands at cell 40 and whose next event reports cell 46. Cell 46 gets the colour of source cell 16, and cells 41 to 45 are never written. The copy ends up as isolated dots wherever events happened to fall, not as a stroke.

The second is feedback. The source pixel comes from the same bitmap that `setPixelAt` writes into, so a stroke can read cells it has just painted. Suppose the source is at 10 and the finger lands at 12, so the offset is −2, and the finger moves right one cell per event. Cell 12 gets the colour of 10, and cell 13 gets 11. Cell 14 should get the original 12, but 12 already holds the colour of 10, so 14 gets 10 again, and the stroke repeats a two-cell pattern. The smaller the offset, the sooner this starts. It is the familiar clone-brush smear, and the tool does nothing to avoid it.

I fix both in the copying path, because they have the same goal: a drag should reproduce the source faithfully. For the gaps, each `PointerState` gets `prevX` and `prevY`. `onMove` copies the old `gridX` and `gridY` into them before storing the new cell. A slot that is created in this event first has its `gridX` and `gridY` set to the landing cell, so its `prev` equals its current cell and its first segment is a single stamp, as now. A new private `stampStroke` walks the cells from the previous cell to the current one with an integer Bresenham line and stamps each. Bresenham is the natural fit here. It is exact on the cell grid and needs no floats or rounding rules. It visits every cell with no repeats, and it ends exactly on the current cell. That matters, because the box that `draw` outlines sits on `gridX` and `gridY`.

To stamp on arbitrary cells I need a stamp that takes cell coordinates rather than a screen position, so the body of `stampAround` moves into a private `stampCell(cellX, cellY, ps)`. The source arithmetic stays as it is, with the screen-to-cell conversion already done. The destination used to be reached by adding `px * scale` to the finger's screen coordinate. Now it is the middle of the target cell on screen, `toScreenX(cellX + px)` plus half of `getImage().scale`. That is the same centring `draw` already uses for the guide lines. `setPixelAt` takes screen coordinates and probably maps them back with `toPixelX` and `toPixelY`, so the centre of a cell lands in that cell, just as the finger-relative position did. `stampAround` keeps its public signature and becomes a thin wrapper that converts the screen position and calls `stampCell`. Anything that calls it directly still works.

For the feedback, I take a copy of the image the first time a gesture is about to stamp, and `stampCell` reads from that copy. The copy is `view.getImage().bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which is the same config `createIcon` already uses, and the editable image is most likely ARGB_8888 anyway, so `getPixel` returns the same values. `onMove` calls `takeSnapshot` in both stamping branches: the `selectingDst` branch, and the multi-touch branch used while the source is being picked. It does nothing when a copy already exists, so there is one copy per gesture. If no copy exists, which can only happen when `stampAround` is called from outside a gesture, `stampCell` falls back to the live bitmap, which is today's behaviour.

I considered taking the copy in `onPress` when `selectingDst` is set. That would miss the multi-touch case, where extra fingers copy while the source is still being picked, and that gesture has the same smear problem. Taking the copy lazily just before the first stamp covers both cases with one call each. It also means no copy is taken for a plain source-picking tap, which never stamps.

The copy has to go away again. `onRelease` already clears the pointer slots so that the next gesture records fresh landing points, and it now also calls `dropSnapshot`, which recycles the bitmap and sets the field to null. `attach` resets `startX` so an earlier source is not reused, and it now drops any leftover copy as well. If the tool was swapped out mid-gesture, the next use will not read stale pixels. `draw` never touches the copy, so recycling it on release is safe.

The undo behaviour does not change. `pushUndo` still runs on the source-picking press, before any copy exists, so one undo step still covers the pick and the copying gesture that follows. The copy is only a read buffer and is not part of the undo history.

Stroke segments join up. Each segment starts on the cell where the previous one ended, so that cell is stamped twice. Because the reads come from the unchanging copy and the offset for a given cell is fixed, the second stamp writes exactly the same colours, and the repeat costs only one block. The same holds for radius above 0, where neighbouring blocks along the path overlap heavily. Every overlapping write of a cell asks for the same source pixel. Without the copy, this overlap would make the smear much worse once gaps are filled, which is another reason to fix both together.

Other edge cases. A finger that stays on one cell gives a zero-length line: `stampStroke` stamps once and stops at its `x == endX && y == endY` check. A diagonal move steps both axes at once, which is standard for Bresenham. A finger that lifts mid-gesture loses its slot through the existing `else` branch. When it lands again it gets a new slot, a new landing base and `prev` equal to its landing cell, so no line is drawn from where it lifted. The bounds check on the source cell stays as it is, and it compares against `getImage().width` and `height`, which the copy shares. Destination cells outside the image go to `setPixelAt` as before. I keep the pointer-count loops exactly as they are, so the handling of indices and of pointer 0 during source picking does not change.

Cost is modest. One bitmap copy per copying gesture is cheap at pixel-art sizes. The line walk adds one block per skipped cell plus one for the repeated start cell, and the skipped cells should have been painted anyway.

A test should pin down a few things. A finger that lands at cell 40 with the source at 10, and whose next move reports cell 46 at radius 0, must leave cells 40 to 46 holding source cells 10 to 16. Today only 46 changes on that move. With the source at 10, a landing at 12 and one-cell steps to the right, cell 14 must end up with the original colour of 12, not the colour of 10. The image must match between a release and the following source pick, which checks that the copy is dropped. A diagonal jump from (5,5) to (8,8) must fill exactly the four cells on the diagonal. Tests reset `CloneTool.radius` to 0 in their setup, so the radius-0 cases are the natural baseline, with one radius-1 case to check that overlapping blocks stay consistent.

I also update the file's header comment, which says that `stampAround` reads from the source. After this change, copying fills the path between positions and reads from the gesture's copy, and the header says so.

@@ -2,9 +2,10 @@
  * Runs a two-stage cycle kept in selectingDst and multiTouch. attach marks "no source" with startX
  * -100. A press while picking lets updatePoint record the source and takes the undo snapshot, and
  * the release that follows switches to copying. While copying, onMove keeps a PointerState for
- * each finger, and stampAround reads from the source shifted by how far that finger has dragged;
- * the next release returns to picking. draw shows crosshair guides through the source and, when
- * the radius is above 0, a box around each finger.
+ * each finger and fills every cell between its previous and current position, reading from a
+ * copy of the image taken when copying begins, shifted by how far that finger has dragged; the
+ * next release drops the copy and returns to picking. draw shows crosshair guides through the
+ * source and, when the radius is above 0, a box around each finger.
  */
 package app.tools;
 
@@ -52,6 +53,10 @@
 	public static final class PointerState {
 		public int startX, startY;
 		public int gridX, gridY;
+		/**
+		 * The cell this pointer was on at the previous move, where the next stroke segment starts.
+		 */
+		public int prevX, prevY;
 	}
 
 	/**
@@ -68,6 +73,11 @@
 	 * instead of on to copying.
 	 */
 	public boolean multiTouch = false;
+	/**
+	 * Copy of the image taken before the first stamp of a gesture. Stamps read from it, so pixels
+	 * painted earlier in the same gesture are never copied again. Null between gestures.
+	 */
+	private Bitmap sourceSnapshot = null;
 
 
 	@Override
@@ -118,6 +128,8 @@
 		setStatus(getString(R.string.select_src_point));
 		// Reset on every attach, so a source from an earlier use is neither drawn nor copied from.
 		startX = -100;
+		// A copy left over from an interrupted gesture would hold stale pixels.
+		dropSnapshot();
 	}
 
 
@@ -158,7 +170,13 @@
 					pointers[i] = new PointerState();
 					pointers[i].startX = x;
 					pointers[i].startY = y;
+					// A fresh slot has no earlier position, so its first segment is a single stamp
+					// on the landing cell.
+					pointers[i].gridX = x;
+					pointers[i].gridY = y;
 				}
+				pointers[i].prevX = pointers[i].gridX;
+				pointers[i].prevY = pointers[i].gridY;
 				pointers[i].gridX = x;
 				pointers[i].gridY = y;
 			} else {
@@ -168,15 +186,17 @@
 			}
 		}
 		if (selectingDst) {
+			takeSnapshot();
 			for (int i = 0; i < ev.getPointerCount(); ++i) {
-				// Every finger copies here, pointer 0 included.
-				stampAround(ev.getX(i), ev.getY(i), pointers[i]);
+				// Every finger copies here, pointer 0 included, along the whole path it moved.
+				stampStroke(pointers[i]);
 			}
 		} else if (ev.getPointerCount() > 1) {
 			multiTouch = true;
+			takeSnapshot();
 			// Pointer 0 is left out, and only the other pointers copy.
 			for (int i = 1; i < ev.getPointerCount(); ++i) {
-				stampAround(ev.getX(i), ev.getY(i), pointers[i]);
+				stampStroke(pointers[i]);
 			}
 		}
 	}
@@ -198,15 +218,58 @@
 		multiTouch = false;
 		// Clears the slots so the next gesture records fresh landing points.
 		Arrays.fill(pointers, null);
+		// The next copying gesture reads from a fresh copy that includes this gesture's pixels.
+		dropSnapshot();
 		return true;
 	}
 
 
+	/**
+	 * Stamps the block under the screen position x, y for the pointer ps.
+	 */
 	public final void stampAround(float x, float y, PointerState ps) {
+		stampCell(view.toPixelX(x), view.toPixelY(y), ps);
+	}
+
+
+	/**
+	 * Stamps every cell on the straight path from the pointer's previous cell to its current one,
+	 * so a fast drag that skips cells between two move events still leaves an unbroken stroke.
+	 */
+	private void stampStroke(PointerState ps) {
+		int x = ps.prevX, y = ps.prevY;
+		int endX = ps.gridX, endY = ps.gridY;
+		int dx = Math.abs(endX - x), dy = -Math.abs(endY - y);
+		int stepX = x < endX ? 1 : -1, stepY = y < endY ? 1 : -1;
+		int err = dx + dy;
+		// Bresenham's line walk: each step moves one cell along x, y or both.
+		while (true) {
+			stampCell(x, y, ps);
+			if (x == endX && y == endY) {
+				break;
+			}
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += stepX;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += stepY;
+			}
+		}
+	}
+
+
+	private void stampCell(int cellX, int cellY, PointerState ps) {
 		// The source pixel is the source point plus how far this pointer moved since it landed.
 		// For example, startX 10, landed at 40, now at 43 reads from x = 13.
-		int sx = startX + view.toPixelX(x) - ps.startX;
-		int sy = startY + view.toPixelY(y) - ps.startY;
+		int sx = startX + cellX - ps.startX;
+		int sy = startY + cellY - ps.startY;
+		// Reads from the copy taken when copying began, so cells painted earlier in this gesture
+		// are never copied again. Without a copy the live image is read.
+		Bitmap src = sourceSnapshot != null ? sourceSnapshot : view.getImage().bitmap;
+		float half = (float) view.getImage().scale / 2.0f;
 		// Radius r covers a (2r+1)×(2r+1) block, so radius 2 copies 5×5.
 		for (int px = -radius; px <= radius; ++px) {
 			for (int py = -radius; py <= radius; ++py) {
@@ -216,10 +279,28 @@
 				if (xx < 0 || yy < 0 || xx >= view.getImage().width || yy >= view.getImage().height) {
 					continue;
 				}
-				// The destination steps are multiplied by the image scale because setPixelAt takes
-				// screen coordinates, while px and py count image pixels.
-				view.setPixelAt(x + px*view.getImage().scale, y + py*view.getImage().scale, view.getImage().bitmap.getPixel(xx, yy));
-			}
+				// setPixelAt takes screen coordinates, so the destination cell is passed as the
+				// middle of its on-screen square.
+				view.setPixelAt(view.toScreenX(cellX + px) + half, view.toScreenY(cellY + py) + half, src.getPixel(xx, yy));
+			}
+		}
+	}
+
+
+	/**
+	 * Takes the copy that stamps read from, once per gesture.
+	 */
+	private void takeSnapshot() {
+		if (sourceSnapshot == null) {
+			sourceSnapshot = view.getImage().bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+
+	private void dropSnapshot() {
+		if (sourceSnapshot != null) {
+			sourceSnapshot.recycle();
+			sourceSnapshot = null;
 		}
 	}
 }
